Every appended message makes the list jump to its end, even while someone has scrolled up to read older messages, so they lose their place. The chat screen should be able to opt in to being told about a message that arrives below what is being read. It should then decide for that message whether the list stays put or still scrolls. Without opting in, nothing changes.

Today onMessageAdded does two things unconditionally: it announces the insertion at itemCount - 1 and then calls scrollToEnd on messageLayout. It never looks at where the list stands. That is right while the reader is at the bottom, because the new row should come into view. It is wrong while the reader is further up, because any incoming message takes the older text off the screen.

Simply skipping the scroll whenever the list is not at its end would be shorter, but it has two faults. The new message would arrive with no sign of it, and a message the user has just sent would stay out of sight too. The adapter is told only that something was appended, not who wrote it. The decision therefore belongs to whoever owns the screen. I add one nullable function property, messageBelowListener, which receives the ChatMessageInfo and returns true to keep the position or false to scroll as usual. A plain boolean option could not treat two messages differently, and it would give the screen no moment at which to show a hint.

The position check is canScrollVertically(1) on messageLayout, which says whether there is content below the visible part. I ask it before notifyItemInserted, so that it describes what the reader had in view before this message. Take an itemCount of 42 after the append, so that the new row is at position 41. With the reader well above the end, the present lines insert row 41 and scroll to it. Under the new lines the same row is inserted and the listener gets its message: true leaves the list where it is, false scrolls. If the reader is already at the end, canScrollVertically(1) is false, the listener is not called and the list scrolls as it does now.

The default has to stay as it is. BaseChatLayout creates the adapter with no arguments, and GroupChatProvider calls onMessageAdded() without any, so both keep compiling. With messageBelowListener left null, keepsPosition returns false and every append still ends in scrollToEnd. If messageLayout is null, the check yields false, so the listener is not consulted and there is nothing to scroll. One point still has to be checked: if scrollToEnd animates, a second message arriving during the animation would count as below the reader, and the listener would be asked about it.

Tests should pin down four cases: no listener while scrolled up, which scrolls; a listener returning true while scrolled up, which does not; a listener returning false there, which does; and a list at its end, where the listener is never called. In each case the insertion must be announced exactly once, at the last position. The case that returns true should also assert that the message handed over is the one just appended.

@@ -15,6 +15,14 @@
     private var provider: GroupChatProvider? = null
     private var messageLayout: MessageLayout? = null
     private var loading = false
+
+    /**
+     * Asked about a message that was appended while the list is scrolled up from its end. Returning
+     * true keeps the rows on screen where they are, so that the screen can point to the new message
+     * in its own way; returning false scrolls to it. Without a listener every appended message is
+     * scrolled to.
+     */
+    var messageBelowListener: ((ChatMessageInfo) -> Boolean)? = null
 
     fun setDataSource(provider: GroupChatProvider) {
         if (this.provider !== provider) {
@@ -60,11 +68,24 @@
     }
 
     /**
-     * A message was appended: it is shown and scrolled to.
+     * A message was appended: it is shown and scrolled to, unless the list is scrolled up and
+     * messageBelowListener chooses to keep its position.
      */
     fun onMessageAdded() {
-        notifyItemInserted(itemCount - 1)
+        val position = itemCount - 1
+        // Checked before the insertion: what counts is where the reader was without the new row.
+        val scrolledUp = messageLayout?.canScrollVertically(1) == true
+        notifyItemInserted(position)
+        if (scrolledUp && keepsPosition(position)) return
         messageLayout?.scrollToEnd()
+    }
+
+    /**
+     * Whether the listener wants the list to stay where it is for the message at this position.
+     */
+    private fun keepsPosition(position: Int): Boolean {
+        val message = getItem(position) ?: return false
+        return messageBelowListener?.invoke(message) ?: false
     }
 
     /**
